The widget tests cover the all-lights, brightness-up, single-light, group and snapshot widgets, but nothing taps the widget type that sits between brightness-up and the single light in the configure list. That is probably the brightness-down widget. A broken dimming action, or a dimming widget whose tap gets taken over by a widget placed after it, would go unnoticed. The suite should place that widget and tap it, and check three things: light 1 gets dimmer than it was, it stays on, and it still dims when a brightness-up widget is placed after it.

Today every widget kind is reached through `configure(row, item)`, which clicks the given row of the type list. The tests use rows 0, 1, 3, 4 and 5. Row 1 is brightness-up: `brightnessUpWidgetBrightensTheLightsThatAreOn` places that widget, taps it, and waits until `state(1).get("bri").getAsInt()` exceeds 200. Row 2 has no test at all. Since row 1 brightens, row 2 is probably its dimming counterpart. Whatever row 2 does to the lights, the suite never checks it.

The brightness-up test has a fixed target of 200. I can't reuse that for dimming, because I don't know the starting brightness of light 1 from these lines, so any fixed lower bound would be a guess. It could also hold before the tap. The sound check is relative. I read light 1's `bri` from the bridge before placing the widget, then wait until the bridge reports a smaller value. That way the test depends only on the direction the action moves the light, not on the fixture's numbers.

Reading `bri` now happens in more than one place, so I want a small `brightness(int light)` helper next to `state` and `on`. It returns `state(light).get("bri").getAsInt()`. The brightness-up test can use it too, keeping its `> 200` condition exactly as it is. That way both directions read the same way and no check is loosened. Like `state` and `on`, the helper throws Exception, which the `waitUntil` lambdas already accept because `on(light)` is used inside them.

The dimming test taps once and then checks two things. First, light 1 reaches a brightness below the starting value. Second, `on(1)` is still true. A dim action that overshoots to zero or switches the light off would fail the second check. I deliberately don't tap twice and expect a second drop. The widget probably computes its new value from the cached light state, and the snapshot test shows the cache trailing the bridge: it waits for the cache before its second click. Without a reliable cache-side brightness to wait on, a second tap could repeat the first value and the wait would just time out. That would be flaky, not informative.

The second new test mirrors `lightWidgetTogglesOnlyThatLightBesideAnotherWidget`, where a widget placed later must not take over an earlier widget's click. Here I place the dimming widget first, then a brightness-up widget through row 1, and tap the dimming one. The two kinds push brightness in opposite directions, so a mix-up can't pass. If the later widget's PendingIntent replaced the earlier one's, the tap would brighten light 1, and the wait for a value below the start would never be met.

For example, suppose light 1 reports a `bri` of 150 before the widget is placed. Today, nothing taps row 2, so nothing observes what happens to that 150. With the new tests, the first one waits until the bridge reports something under 150 and then asserts that `on` is true. The second one waits for the same drop below 150, even though a brightness-up widget now exists next to it. If that tap were routed to the up action instead, the value would climb past 150 and the test would fail by timing out.

The captured starting value is a local that is effectively final, so the lambdas can close over it without any holder. Both tests call `storeBackground()` first, so the background dialog never appears and `placed` can assert RESULT_OK right away, the same way the other non-dialog tests work. The helpers `configure`, `placed` and `click` already do everything needed. I pass `null` as the item because, like brightness-up and all-lights, this widget probably has no content list.

Nothing outside the test class changes. The new tests only place widgets through the existing configure flow and read bridge state through the existing `bridgeState` path. The refactored brightness-up test asserts the same condition as before.

@@ -74,7 +74,30 @@
         connectBridge();
         storeBackground();
         click(placed(configure(1, null)));
-        waitUntil("light 1 is brighter", () -> state(1).get("bri").getAsInt() > 200);
+        waitUntil("light 1 is brighter", () -> brightness(1) > 200);
+    }
+
+    @Test
+    public void brightnessDownWidgetDimsTheLightsThatAreOn() throws Exception {
+        connectBridge();
+        storeBackground();
+        int start = brightness(1);
+        click(placed(configure(2, null)));
+        waitUntil("light 1 is dimmer", () -> brightness(1) < start);
+        // Dimming lowers the brightness without switching the light off.
+        assertTrue(on(1));
+    }
+
+    @Test
+    public void brightnessDownWidgetKeepsDimmingBesideABrightnessUpWidget() throws Exception {
+        connectBridge();
+        storeBackground();
+        int start = brightness(1);
+        int down = placed(configure(2, null));
+        // A brightness-up widget placed later must not take over the dimming widget's click.
+        placed(configure(1, null));
+        click(down);
+        waitUntil("light 1 is dimmer", () -> brightness(1) < start);
     }
 
     @Test
@@ -178,6 +201,10 @@
         return bridgeState("lights/" + light).getAsJsonObject().getAsJsonObject("state");
     }
 
+    private int brightness(int light) throws Exception {
+        return state(light).get("bri").getAsInt();
+    }
+
     private boolean on(int light) throws Exception {
         return state(light).get("on").getAsBoolean();
     }
